An object stored in an Intent or Bundle with putObject can only be fetched as raw JSON text, so every receiving screen has to parse it by hand. Lists cannot be stored at all: putObject throws a JSONException for them. I want receivers to get the stored value back as the type they name, from an Intent, a Bundle, an activity or a fragment, and null when nothing is stored. Lists and arrays should be accepted too, and a fragment swap should take an object directly. The text stored for a single object must not change.

The two putObject helpers cover only half of a round trip. Both turn the value into a JSONObject with toJSONObject, call toString on it and store the resulting String. The comment in the Intent version admits the consequence: the receiver gets a JSON string and must parse it back itself. Each receiver therefore has to know that the extra is a String, that it holds JSON, and that Gson is the right library to read it with. That knowledge belongs beside the code that writes the text.

The second gap is in what can be written. toJSONObject passes Gson's output to the JSONObject constructor, and that constructor accepts only text whose top level is an object. The parameter of putObject is Any, so a call with a list compiles without a warning and then fails at run time. A screen that wants to hand over a selection of items has to invent a wrapper class just to get past this.

Take a small class Place with a name and a count. Storing Place("Pier", 3) under "place" today writes {"name":"Pier","count":3}, and getStringExtra("place") returns exactly that text. Under the new code the stored text is the same, but getObject<Place>("place") on the Intent returns a Place with the name "Pier" and the count 3.

Now take listOf(Place("Pier", 3)). Gson produces [{"name":"Pier","count":3}], and today the JSONObject constructor throws a JSONException on that text, so nothing is stored. With the new code the text starts with a bracket, goes through JSONArray and is stored as a JSON array. getObject<List<Place>> then returns a list with one Place. An empty list becomes [] and comes back as an empty list, not as null.

I keep toJSONObject exactly as it is. It is public and its return type is JSONObject, so it cannot represent a list, and callers elsewhere probably use it directly. The choice between object and array goes into a private helper, toJSONText, which both putObject functions call. For anything that does not start with a bracket, the helper does what putObject does now: it builds a JSONObject from Gson's text and takes its toString. Single objects therefore keep their stored text, and a bare string or number still fails as it does today, which is reasonable because Intent and Bundle already have their own methods for those.

I could store Gson's text for lists directly and skip JSONArray. I prefer to send it through org.json, because single objects already take that route and I want the elements of a list written the same way. For example, Gson writes a Double as 2.0, while org.json writes the same number as 2. Gson reads either form into a Double field as 2.0, so the round trip holds, but one style of text is easier to compare and to test. A decimal with more digits than a Double can hold is rounded on this route, and that is already true of single objects.

Switching to Parcelable or Serializable is the other obvious direction, and I reject it. It would change what is stored under existing keys, and any receiver that reads the String today would stop working. It would also demand something of every model class, whereas the present helpers accept any class that Gson can serialize.

On the reading side, the type has to survive erasure. Passing a Class would be enough for Place, but not for List<Place>: Gson would see only List and fill it with maps. A reified type parameter combined with Gson's TypeToken keeps the element type, and the call site stays short. The parsing sits in one function, toObject, so that the Intent and Bundle versions cannot drift apart.

Because getObject is a public inline function, its body is copied into callers, and it may not call an ordinary internal or private function. I do not want to offer a general String.toObject to the whole program, so I mark it internal with PublishedApi. That lets the public functions inline it while ordinary code in other modules cannot call it. toJSONText has no such constraint, since putObject is not inline, and it can stay private.

A missing key needs a clear answer. getStringExtra and getString both return null when nothing is stored, and the safe call passes that null straight on, so the result type is T?. The caller decides whether absence is an error. Text that does not fit the requested type is different: if a list is stored and a single Place is requested, Gson throws a JsonSyntaxException. I let that reach the caller, because turning it into null would make a mistake in the code look like an absent value.

Most receivers do not hold the Intent or Bundle in a variable; they are an activity or a fragment. The activity version reads from its intent property and the fragment version from its arguments, and both return null when that container is itself null. One limit deserves a mention in the comment: an activity that receives a later Intent through onNewIntent still sees the earlier one in its intent property until it calls setIntent. That is platform behaviour, and the helper should not hide it.

Fragments also need the sending side. replaceFragment takes an optional Bundle and assigns it to fragment.arguments, so passing one object means building a Bundle at each call site. An overload that takes a key and an object builds that Bundle and delegates to the existing function, which leaves the transaction code in one place. The existing assignment replaces whatever arguments the new fragment already has, and the overload inherits that, so its comment says so. Calls that pass a Bundle, or nothing, still resolve to the current function, because the overload requires two further parameters.

Two existing comments become false and have to follow the code. The header says that the result is wrapped in a JSONObject, which no longer holds for lists, and the remark in the Intent version about parsing by hand is out of date. Beyond that, only two imports are needed, TypeToken and JSONArray, both from libraries this code already uses.

Tests should first pin the stored text for a single object, since existing receivers depend on it. They should then cover a round trip through Intent and Bundle for one object, a list of objects and an empty list, and check that the list elements really are Place instances and not maps. A missing key should give null, and a stored list read as a single object should throw. For the screens, a fragment opened with a key and an object should read an equal object back from its own arguments. These tests need the real Android and org.json classes, so they belong on a device or on a runner that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Collects Android extension helpers for text fields, intents, bundles, fragments and views.
- * Objects travel through Intent and Bundle extras as JSON text: Gson serializes them and the
- * result is wrapped in a JSONObject. Validation builds on afterTextChanged, so every edit reruns
+ * Objects and lists travel through Intent and Bundle extras as JSON text: Gson serializes them,
+ * the result passes through a JSONObject or JSONArray, and getObject turns the text back into the
+ * type the receiver names. Validation builds on afterTextChanged, so every edit reruns
  * the validator and sets or clears the field's error. Other helpers build a Basic auth header,
  * hide the keyboard, swap fragments, mark one sibling active and show brief messages.
  */
@@ -26,7 +27,9 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun EditText.afterTextChanged(onChanged:(String) -> Unit){
@@ -52,18 +55,53 @@
 
 /*   Intent put to string  */
 fun Intent.putObject(key:String, any:Any){
-    // The receiver gets a JSON string and must parse it back itself.
-    this.putExtra(key,any.toJSONObject().toString())
+    // The receiver gets a JSON string, which getObject parses back.
+    this.putExtra(key,any.toJSONText())
+}
 
+/**
+ * Reads back what putObject stored under [key], or returns null when there is no such extra.
+ * Name the full type for lists, as in getObject<List<Item>>("items").
+ */
+inline fun <reified T> Intent.getObject(key:String): T? {
+    return this.getStringExtra(key)?.toObject<T>()
 }
 
 /* Bundle put to string  */
 fun Bundle.putObject(key:String, any:Any){
-    this.putString(key,any.toJSONObject().toString())
+    this.putString(key,any.toJSONText())
+}
+
+/**
+ * Reads back what putObject stored under [key], or returns null when the bundle has no such text.
+ */
+inline fun <reified T> Bundle.getObject(key:String): T? {
+    return this.getString(key)?.toObject<T>()
 }
 
 /*  Any toJsonObject Extension  */
 fun Any.toJSONObject(): JSONObject = JSONObject(Gson().toJson(this))
+
+/**
+ * The text putObject stores: a JSON array for lists and arrays, a JSON object for anything else.
+ * Values that are neither, such as a bare string or number, throw JSONException.
+ */
+private fun Any.toJSONText(): String {
+    val json = Gson().toJson(this)
+    // JSONObject only accepts an object at the top level, so arrays need their own class.
+    return if (json.startsWith("[")) JSONArray(json).toString() else JSONObject(json).toString()
+}
+
+/**
+ * Parses text written by putObject. JSON that does not fit [T], for example a list read as a
+ * single object, throws JsonSyntaxException.
+ */
+@PublishedApi
+internal inline fun <reified T> String.toObject(): T? {
+    // TypeToken keeps the element type of a list, which T::class.java would lose.
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson<T>(this, type)
+}
 
 
 
@@ -73,6 +111,15 @@
     val currentFocus : View = this.currentFocus ?: View(this)
     val networkImm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     networkImm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+}
+
+
+/**
+ * Reads an object from the activity's current intent. An intent delivered to onNewIntent is only
+ * seen here after setIntent.
+ */
+inline fun <reified T> Activity.getObject(key:String): T? {
+    return this.intent?.getObject<T>(key)
 }
 
 
@@ -90,6 +137,23 @@
     }
     // Checks the current text once, so an already invalid field shows its error before any edit.
     this.error = if (validator(this.text.toString())) null else message
+}
+
+/**
+ * Reads an object from the fragment's arguments, or returns null when it has none under [key].
+ */
+inline fun <reified T> Fragment.getObject(key:String): T? {
+    return this.arguments?.getObject<T>(key)
+}
+
+/**
+ * Swaps in [fragment] with [any] stored under [key] as its only argument. Arguments already set
+ * on the new fragment are replaced.
+ */
+fun Fragment.replaceFragment(fragment: Fragment, key:String, any:Any){
+    val bundle = Bundle()
+    bundle.putObject(key, any)
+    this.replaceFragment(fragment, bundle)
 }
 
 fun Fragment.replaceFragment(fragment: Fragment, bundle:Bundle? =null){
